When live data comes back empty, the text and image setters in the live view helper offer only two outcomes: leave the view as it is, or remove it from the layout. Removal lets neighbouring views slide into the gap, which is wrong for side-by-side content such as two team logos. Callers should also be able to hide an empty view while its space stays reserved, for text and image URLs, with a view or an id. The picture fallback for an empty URL should work by id too, and skip a missing view instead of crashing. Existing calls must behave as they do now.

The setters that deal with empty data express the choice as a boolean called hideAble. In setTextOrHide, a false value leaves visibility alone and a true value ends in setGone(tv, !isLegal). setImageUrlOrHide has the same shape, with setGone(iv, !LiveValueUtils.hasText(url)). A boolean has room for two answers, and both are taken.

The third answer already exists as an operation. setInvisible switches a view between View.INVISIBLE and View.VISIBLE, which hides it but keeps its place in the layout. The setters that know whether the content is empty simply have no route to it. A caller who wants that result has to set the text or URL, repeat the emptiness test, and then call setInvisible separately. That repeats the decision these setters are meant to own, and the two tests can drift apart.

The case that makes this matter is paired content. The sports list holder loads the away team's logo with setImageUrl, so an empty URL there leaves an empty image view showing. Switching it to the hiding form would make the view gone, and in a row arranged around both teams the remaining views would probably shift. Reserving the space is the sensible result, and it should cost one call.

I consider adding a second boolean, something like keepSpace, beside hideAble. That gives four combinations of which one is meaningless, and two adjacent booleans are hard to read at a call. Separate methods for the invisible form are another option, but they would multiply by text, image, view and id. A single mode with three named values says exactly what is possible, so I go with EMPTY_KEEP, EMPTY_GONE and EMPTY_INVISIBLE.

The file already takes its resource annotations from the support annotations package, so IntDef fits there better than an enum. I declare EmptyMode with source retention, which lets lint check the argument while the value stays a plain int at run time. A value outside the three matches neither branch of the helper, so visibility is left alone, the same as EMPTY_KEEP. I find that milder than throwing from a view utility.

The mapping from mode to visibility lives in one private helper, applyEmptyMode. It receives the view, whether the content is empty, and the mode. For EMPTY_GONE it calls setGone(target, isEmpty), for EMPTY_INVISIBLE it calls setInvisible(target, isEmpty), and for EMPTY_KEEP it does nothing. Because both active branches pass isEmpty straight through, a view that is hidden for one item becomes visible again when the next item has content. That is essential for recycled rows.

The boolean signatures have to stay, because the room item holder and the source layout pass true to them. They now translate true to EMPTY_GONE and false to EMPTY_KEEP and hand over to the new overloads. Overload resolution is not a concern, since a Java boolean never converts to an int or the reverse. One small difference is that setImageUrlOrHide now evaluates hasText even when visibility will not change. That is a check on a string, presumably without side effects, so nobody should notice it.

Take setTextOrHide(tv, "", true). Under the present lines isLegal is false, the text becomes "" and setGone(tv, true) runs. Under the new lines the mode is EMPTY_GONE, the text is again "" and the helper makes the same setGone(tv, true) call. With EMPTY_INVISIBLE and "", the text is still "" but setInvisible(tv, true) runs, so visibility becomes View.INVISIBLE and the slot stays. If "3" follows on the same view with the same mode, the text is "3" and visibility returns to View.VISIBLE.

For images I keep the order and the load itself. The present code calls iv.loadImage(glide, url) even when the URL is empty, and only then considers hiding. It is tempting to skip the load when the view is about to be hidden, but the empty load is probably what clears an earlier picture in a reused view. Skipping it could leave a stale logo that reappears while the next one loads. So a null URL with EMPTY_INVISIBLE is still passed to loadImage, and then the view is made invisible.

The id-based setters need to catch up as well, otherwise the choice depends on how the caller happens to reach the view. setTextById gets an overload taking the mode, next to the boolean one. setImageUrlById today forwards only to setImageUrl and offers no empty handling at all, so it gains an overload with the mode that goes to setImageUrlOrHide. Both keep the null host check and the direct cast that their neighbours use, so an id pointing at the wrong kind of view still fails with a ClassCastException.

The remaining way of handling an empty URL is setImageUrlOrRes, which shows a drawable instead. It accepts only a view, so the studio fragment finds its cover view and casts it by hand before calling. I add setImageUrlOrResById for that need. I do not fold the drawable into the mode, because it needs a resource id as an extra argument and the mode would then carry a parameter that three of its values ignore.

That method also has to cope with an id that is absent from the host. At present, with a null iv and an empty URL, the else branch reaches iv.loadImageRes(resId) and throws a NullPointerException, as the comment above it admits. An id lookup makes a null view an ordinary outcome, so the resource branch now runs only when iv is not null. The change applies to the view form too, and it is the one existing call whose result differs: a crash becomes a skip. The comment goes because it would no longer be true.

One interaction deserves care. EMPTY_KEEP never restores visibility, and neither does the drawable fallback. If a caller hides a view with one mode and later uses EMPTY_KEEP on it, the view stays hidden even when content arrives. The boolean false already behaves this way, and changing it would make views appear that a screen has hidden for its own reasons. I write this into the comment on the constant, so that callers stay with one mode per view.

Tests should cover each mode with empty and non-empty content, for text and for image URLs, and check visibility starting from both a visible and a hidden view. The boolean forms should be held to gone for true and untouched for false. For images, the load should still happen when the URL is empty. The fallback by id needs three cases: a null host, an id that is missing from the host, and an empty URL that ends in the given drawable. Existing callers can stay as they are, and moving the team logos to EMPTY_INVISIBLE is a separate decision for that screen.

@@ -2,11 +2,15 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.view.View;
 import android.widget.TextView;
 
 import com.netease.newsreader.newarch.glide.GlideRequestManager;
 import com.netease.newsreader.newarch.view.NTESImageView2;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 自用的View操作工具类
@@ -14,6 +18,31 @@
 public class LiveViewUtils {
 
     /**
+     * 内容为空时,不改变控件的显示状态
+     */
+    // Never restores visibility either: a view hidden by another mode stays hidden,
+    // so use one mode consistently per view.
+    public static final int EMPTY_KEEP = 0;
+
+    /**
+     * 内容为空时,隐藏控件且不占位;内容不为空时显示
+     */
+    public static final int EMPTY_GONE = 1;
+
+    /**
+     * 内容为空时,隐藏控件但保留占位;内容不为空时显示
+     */
+    public static final int EMPTY_INVISIBLE = 2;
+
+    /**
+     * 内容为空时控件的处理方式
+     */
+    @IntDef({EMPTY_KEEP, EMPTY_GONE, EMPTY_INVISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyMode {
+    }
+
+    /**
      * 设置控件隐藏/显示
      *
      * @param host
@@ -64,6 +93,22 @@
     }
 
     /**
+     * 根据内容是否为空,按指定方式更新控件的显示状态
+     *
+     * @param target
+     * @param isEmpty
+     * @param emptyMode
+     */
+    private static void applyEmptyMode(View target, boolean isEmpty, @EmptyMode int emptyMode) {
+        // EMPTY_KEEP matches no branch: the visibility is left as it is.
+        if (EMPTY_GONE == emptyMode) {
+            setGone(target, isEmpty);
+        } else if (EMPTY_INVISIBLE == emptyMode) {
+            setInvisible(target, isEmpty);
+        }
+    }
+
+    /**
      * 获得控件,没有则返回null
      *
      * @param host
@@ -94,14 +139,22 @@
      * @param hideAble
      */
     public static void setTextOrHide(TextView tv, String text, boolean hideAble) {
+        setTextOrHide(tv, text, hideAble ? EMPTY_GONE : EMPTY_KEEP);
+    }
+
+    /**
+     * 设置文本,如果设置的文本非法,则按emptyMode处理控件
+     *
+     * @param tv
+     * @param text
+     * @param emptyMode
+     */
+    public static void setTextOrHide(TextView tv, String text, @EmptyMode int emptyMode) {
         if (null != tv) {
             boolean isLegal = LiveValueUtils.hasText(text);
-            // Null or empty text is shown as "". With hideAble the view is hidden on empty text
-            // and made visible again otherwise.
+            // Null or empty text is shown as "" in every mode; the mode only decides on visibility.
             tv.setText(isLegal ? text : "");
-            if (hideAble) {
-                setGone(tv, !isLegal);
-            }
+            applyEmptyMode(tv, !isLegal, emptyMode);
         }
     }
 
@@ -128,6 +181,20 @@
         if (null != host) {
             // Throws ClassCastException if the id refers to a view that is not a TextView.
             setTextOrHide((TextView) host.findViewById(id), text, hideAble);
+        }
+    }
+
+    /**
+     * 设置文本,如果设置的文本非法,则按emptyMode处理控件
+     *
+     * @param host
+     * @param id
+     * @param text
+     * @param emptyMode
+     */
+    public static void setTextById(View host, @IdRes int id, String text, @EmptyMode int emptyMode) {
+        if (null != host) {
+            setTextOrHide((TextView) host.findViewById(id), text, emptyMode);
         }
     }
 
@@ -166,15 +233,30 @@
      * @param resId
      */
     public static void setImageUrlOrRes(NTESImageView2 iv, GlideRequestManager glide, String url, @DrawableRes int resId) {
-        // Unlike the other setters, iv is not checked for null on the resource branch.
         if (LiveValueUtils.hasText(url)) {
             setImageUrl(iv, glide, url);
-        } else {
+        } else if (null != iv) {
             iv.loadImageRes(resId);
         }
     }
 
     /**
+     * 设置图片url,如果url非法,则显示图片资源
+     *
+     * @param host
+     * @param id
+     * @param glide
+     * @param url
+     * @param resId
+     */
+    public static void setImageUrlOrResById(View host, @IdRes int id, GlideRequestManager glide, String url,
+                                            @DrawableRes int resId) {
+        if (null != host) {
+            setImageUrlOrRes((NTESImageView2) host.findViewById(id), glide, url, resId);
+        }
+    }
+
+    /**
      * 设置图片URL
      *
      * @param host
@@ -185,6 +267,22 @@
     public static void setImageUrlById(View host, @IdRes int id, GlideRequestManager glide, String url) {
         if (null != host) {
             setImageUrl((NTESImageView2) host.findViewById(id), glide, url);
+        }
+    }
+
+    /**
+     * 设置图片URL,如果URL非法,则按emptyMode处理控件
+     *
+     * @param host
+     * @param id
+     * @param glide
+     * @param url
+     * @param emptyMode
+     */
+    public static void setImageUrlById(View host, @IdRes int id, GlideRequestManager glide, String url,
+                                       @EmptyMode int emptyMode) {
+        if (null != host) {
+            setImageUrlOrHide((NTESImageView2) host.findViewById(id), glide, url, emptyMode);
         }
     }
 
@@ -208,12 +306,23 @@
      * @param hideAble
      */
     public static void setImageUrlOrHide(NTESImageView2 iv, GlideRequestManager glide, String url, boolean hideAble) {
+        setImageUrlOrHide(iv, glide, url, hideAble ? EMPTY_GONE : EMPTY_KEEP);
+    }
+
+    /**
+     * 设置图片URL,如果URL非法,则按emptyMode处理控件
+     *
+     * @param iv
+     * @param glide
+     * @param url
+     * @param emptyMode
+     */
+    public static void setImageUrlOrHide(NTESImageView2 iv, GlideRequestManager glide, String url,
+                                         @EmptyMode int emptyMode) {
         if (null != iv) {
-            // The URL is loaded even when empty; with hideAble the view is then also hidden.
+            // The URL is loaded even when empty; the mode only decides on visibility.
             iv.loadImage(glide, url);
-            if (hideAble) {
-                setGone(iv, !LiveValueUtils.hasText(url));
-            }
+            applyEmptyMode(iv, !LiveValueUtils.hasText(url), emptyMode);
         }
     }
 
